A cloud patient search gives no answer when it does not succeed. If the server returns a status other than 200, rejects the search with a code other than "S", or finds no matching patients, the busy indicator simply goes away and nothing else happens. The user cannot tell "no matches" from "the search failed". If the reply cannot be read, the busy indicator is never cleared at all. Every search should end visibly. A search that matches nobody should say so and restate what was searched for, including after the screen is recreated. A failed search should say that it failed and why, where the reply gives a reason.

Today the search flow has one visible outcome, which is success. doSearch validates the form, shows the fragment's busy state, gives the patient to the CloudSearchLoader and calls onContentChanged. When the load ends, onLoadFinished reads the JSON from the PatientDataResult, clears the busy state, restarts the loader and calls requestFinished. requestFinished nests three conditions: status 200, code "S", and a non-empty foundPatients array. Only when all three hold does it start CloudSearchResultsActivity. Every other path falls through with no feedback. The comment inside requestFinished says as much: all of those cases "end without opening a new screen".

The catch block in onLoadFinished is worse. Its own comment says that if reading the JSON throws, the busy state is not cleared and requestFinished is skipped. The user is left looking at a busy form with no explanation. The only thing that still happens is the LoginMessage post on the bus.

The root cause is that requestFinished was written as a success filter rather than as the place that decides what the user sees. I want it to treat every outcome explicitly. I also want onLoadFinished to guarantee the search is over, with busy state cleared and the loader restarted, whatever happens while reading the reply.

For requestFinished I flatten the nesting into early returns. A status other than 200 produces a "Search Failed" alert that includes the status number. A code that is missing or not "S" produces a "Search Failed" alert, and the alert includes the code when there is one. A missing or empty foundPatients array produces a "No Patients Found" alert. Only the remaining path starts the results activity, with exactly the same intent built from DRP_Patients.parsePatientsFromArray as before. The signature, the protected visibility and the throws clause stay the same. Nothing else in the program needs to adjust.

I only read "code" and "foundPatients" from the reply. Those are the fields the code already relies on. I deliberately do not go looking for a server-supplied message field, because nothing here shows one exists. The failure text is composed locally from the status and code, which are known facts about the reply.

For the empty result I want to tell the user what was searched for. That is the natural next question when nothing matches. The patient object belongs to the fragment and can change after the search starts, so I capture a readable summary at the moment the search is sent. In doSearch, just before the patient is handed to the loader, I build the summary from getLastName and getMrn. These are the two fields the validation rule is about, and I include whichever of them is non-empty. I store the result in a private field. I leave out other patient fields rather than guess at their meaning or format.

The loader outlives activity recreation, so a rotation during a search can deliver onLoadFinished to a new activity instance. If the summary lived only in a field, that instance would have lost it. So the summary is saved in onSaveInstanceState under its own bundle key, next to the fragment, and restored at the top of onCreate when a saved state exists. If the summary is missing or empty, the alert falls back to a generic sentence.

In onLoadFinished I keep the existing order inside the try. The JSON is read from data first, and the existing comment notes the reply was already read from data when restartLoader runs. Then the busy state is cleared and the loader restarted, then requestFinished is called. I add a flag that records whether the clear-and-restart step has run. In the catch, if the flag is still false, I clear the busy state and restart the loader, then show a "Search Failed" alert saying the reply could not be read.

I use a flag instead of restructuring into two try blocks because I cannot be sure data.getData() itself declares JSONException. The original catch compiles because requestFinished declares it. A separate try around getData alone might not compile. The flag keeps one try, avoids restarting the loader twice when the exception comes from inside requestFinished, and leaves the LoginMessage post after the catch, so it still happens after every load.

An alternative would be toasts, which the activity already uses for the expired subscription. But doSearch reports its own problems with UIUtil.alertViewWithTitle, for missing fields and for an expired subscription. A search result the user is waiting on deserves the same weight. I therefore route both new messages through that call, via two small private helpers: one for failures and one for "no patients".

Here is a worked example. The user enters last name "Smith" with no MRN, and the server answers status 200 with code "S" and an empty foundPatients array. Today the busy state clears and nothing else happens. With the change the user sees "No Patients Found" with "No patients in the Cloud matched last name "Smith"." With last name "Li" and MRN "72", the text reads "last name "Li" and MRN "72"". A status of 500 today also ends silently. With the change it shows "Search Failed" with "The Cloud could not complete the search (status 500). Please try again." A reply with code "E" yields "The Cloud did not accept the search (code E). Please try again."

Some edge cases need care. A JSONException thrown while parsing a non-empty foundPatients array now reaches the catch with the busy state already cleared. It shows the "could not be read" alert without a second restart. If no search has been sent since the activity started, the summary is null and the generic sentence is used. The success path is unchanged apart from being unnested, so the results screen still opens in exactly the cases it does today.

Several comments become false and must be corrected: the comment inside requestFinished and the catch comment in onLoadFinished. The requestFinished Javadoc gains a sentence saying that unsuccessful replies are reported to the user.

A test should pin down each branch of requestFinished. Status 200 with code "S" and two patients starts the results activity and shows no alert. Status 200 with an empty array shows "No Patients Found" with the captured criteria. Status 200 with code "E" and a non-200 status each show "Search Failed" with the code or status in the text. Another test should make reading the reply throw and check that the busy state is cleared exactly once and that the LoginMessage is still posted. A last test should recreate the activity between doSearch and delivery and confirm the criteria text survives.

@@ -4,8 +4,9 @@
  * at least 2. Given network access and an active subscription, it hands the patient to the loader
  * and starts a load with onContentChanged. onLoadFinished clears the busy state, restarts the
  * loader and passes the JSON reply to requestFinished, which opens CloudSearchResultsActivity when
- * the reply has code "S" and a non-empty patient list. A date picker writes the birth date into
- * the fragment's patient and reloads the form.
+ * the reply has code "S" and a non-empty patient list. Every other outcome, including a reply that
+ * cannot be read, ends with an alert naming the searched criteria or the reason for the failure.
+ * A date picker writes the birth date into the fragment's patient and reloads the form.
  */
 package com.garrolor.cloud.android.search;
 
@@ -58,6 +59,15 @@
 	private static final String tag = "CloudSearchActivity.Frag";
 	private CloudSearchFragment frag = null;
 	/**
+	 * Bundle key under which the description of the last search is kept across recreation.
+	 */
+	private static final String LAST_SEARCH_KEY = "CloudSearchActivity.LastSearch";
+	/**
+	 * Readable summary of the criteria of the most recent search, used in the alert shown when
+	 * the Cloud finds no patients.
+	 */
+	private String lastSearchDescription = null;
+	/**
 	 * Dialog id for the birth-date picker, also passed to the date selector fragment as its view
 	 * type.
 	 */
@@ -82,6 +92,7 @@
 	{
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, tag, this.frag);
+		outState.putString(LAST_SEARCH_KEY, this.lastSearchDescription);
 
 	}
 
@@ -91,6 +102,12 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.mhcore_app_blank_activity);
+
+		if (savedInstanceState != null)
+		{
+			this.lastSearchDescription = savedInstanceState
+					.getString(LAST_SEARCH_KEY);
+		}
 
 		if (savedInstanceState != null
 				&& getSupportFragmentManager().getFragment(savedInstanceState,
@@ -182,6 +199,8 @@
 			this.frag.checkViewVisibility(this.frag.getView(), true);
 			final CloudSearchLoader psl = (CloudSearchLoader) getSupportLoaderManager()
 					.<PatientDataResult>getLoader(CLOUD_LOADER);
+			// The criteria are captured now, since the form may change before the reply arrives.
+			this.lastSearchDescription = describeSearchCriteria(patient);
 			psl.setPatient(patient);
 			// The registered loader is reused rather than created again: the patient is set on it,
 			// and onContentChanged starts a new load.
@@ -326,6 +345,7 @@
 			final PatientDataResult data)
 	{
 		JSONObject jsonResponse = null;
+		boolean busyCleared = false;
 
 		try
 		{
@@ -334,15 +354,21 @@
 			// restartLoader builds a new loader through onCreateLoader for the next doSearch; the
 			// reply handled below was already read from data.
 			getSupportLoaderManager().restartLoader(CLOUD_LOADER, null, this);
+			busyCleared = true;
 			requestFinished(jsonResponse, data.getStatusCode());
 		}
 		catch (final JSONException e)
 		{
-
-			// If reading the JSON throws, the busy state is not cleared and requestFinished is
-			// skipped.
 			e.printStackTrace();
 
+			// A reply that cannot be read still ends the search: the busy state is cleared and the
+			// loader restarted if that has not happened yet, and the user is told what went wrong.
+			if (!busyCleared)
+			{
+				this.frag.checkViewVisibility(this.frag.getView(), false);
+				getSupportLoaderManager().restartLoader(CLOUD_LOADER, null, this);
+			}
+			showSearchFailure("The reply from the Cloud could not be read. Please try again.");
 		}
 		// A LoginMessage is posted on the bus after every load, whether or not reading the reply
 		// succeeded.
@@ -357,7 +383,8 @@
 	}
 
 	/**
-	 * check response from cloud search
+	 * check response from cloud search; a reply that does not lead to the results screen is
+	 * reported to the user with an alert
 	 * 
 	 * @param json
 	 *            JSONObject
@@ -369,35 +396,103 @@
 	protected void requestFinished(final JSONObject json, final int status)
 			throws JSONException
 	{
-		// A non-200 status, a missing or non-"S" code, or a missing or empty foundPatients array
-		// all end without opening a new screen.
-		if (status == 200)
-		{
-			String retCode = null;
-
-			if (json.isNull("code") == false)
+		// A non-200 status or a missing or non-"S" code is reported as a failed search; a missing
+		// or empty foundPatients array is reported as a search without matches.
+		if (status != 200)
+		{
+			showSearchFailure("The Cloud could not complete the search (status "
+					+ status + "). Please try again.");
+			return;
+		}
+
+		String retCode = null;
+
+		if (json.isNull("code") == false)
+		{
+			retCode = json.getString("code");
+		}
+
+		if ("S".equals(retCode) == false)
+		{
+			if (retCode == null)
 			{
-				retCode = json.getString("code");
+				showSearchFailure("The Cloud did not accept the search. Please try again.");
 			}
-
-			if ("S".equals(retCode))
+			else
 			{
-				JSONArray foundPatients = null;
-
-				if (json.isNull("foundPatients") == false)
-				{
-					foundPatients = json
-							.getJSONArray("foundPatients");
-				}
-
-				if ((foundPatients != null) && (foundPatients.length() != 0))
-				{
-					startActivity(
-							CloudSearchResultsActivity.getIntentToStartActivity(
-									this, DRP_Patients.parsePatientsFromArray(
-											foundPatients)));
-				}
+				showSearchFailure("The Cloud did not accept the search (code "
+						+ retCode + "). Please try again.");
 			}
-		}
+			return;
+		}
+
+		JSONArray foundPatients = null;
+
+		if (json.isNull("foundPatients") == false)
+		{
+			foundPatients = json.getJSONArray("foundPatients");
+		}
+
+		if ((foundPatients == null) || (foundPatients.length() == 0))
+		{
+			showNoPatientsFound();
+			return;
+		}
+
+		startActivity(CloudSearchResultsActivity.getIntentToStartActivity(
+				this, DRP_Patients.parsePatientsFromArray(foundPatients)));
+	}
+
+	/**
+	 * describe the criteria of a search for use in messages
+	 * 
+	 * @param patient
+	 *            DRDTO_Patient
+	 * @return String
+	 */
+	private String describeSearchCriteria(final DRDTO_Patient patient)
+	{
+		final StringBuilder sb = new StringBuilder();
+
+		if (patient.getLastName() != null && patient.getLastName().length() > 0)
+		{
+			sb.append("last name \"").append(patient.getLastName()).append("\"");
+		}
+		if (patient.getMrn() != null && patient.getMrn().length() > 0)
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(" and ");
+			}
+			sb.append("MRN \"").append(patient.getMrn()).append("\"");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * alert the user that a cloud search failed
+	 * 
+	 * @param message
+	 *            String
+	 */
+	private void showSearchFailure(final String message)
+	{
+		UIUtil.alertViewWithTitle("Search Failed", message, this);
+	}
+
+	/**
+	 * alert the user that a cloud search found no patients
+	 */
+	private void showNoPatientsFound()
+	{
+		String message = "No patients in the Cloud matched your search.";
+
+		if (this.lastSearchDescription != null
+				&& this.lastSearchDescription.length() > 0)
+		{
+			message = "No patients in the Cloud matched "
+					+ this.lastSearchDescription + ".";
+		}
+		UIUtil.alertViewWithTitle("No Patients Found", message, this);
 	}
 }
